The goods tab always shows the toolbar's share button and always answers a tap on it by fetching invitation data and opening the share dialog. A screen that hosts this list where sharing makes no sense, such as a nested tab or a restricted entry point, has no way to open it without that action. The fragment should accept an optional setting, given when it is created, that hides the share action and keeps it from firing. A fragment created without the setting must behave exactly as it does today.

Right now initViews makes tv_nonuse visible with no condition and labels it "分享". onNonuseClick calls super.onNonuseClick() and then presenter.getInvitationInfo(), and that result comes back through setInvitationInfo as a share dialog. Nothing in the class reads a setting, so every instance gets the share button and every tap on it starts a request. Any host that builds the fragment has to accept that.

The fix is to read a setting from the fragment's arguments. Arguments are the normal Android channel for per-instance configuration. They survive recreation after a configuration change or process death, and a field set through a setter would be lost in those cases. I am adding a public key, ARG_SHOW_SHARE, and a static factory, newInstance(boolean showShare), that puts the flag into a Bundle and calls setArguments. Bundle is already imported for initViews, so no new import is needed. The implicit no-argument constructor stays in place, so code that creates the fragment directly keeps compiling and keeps today's behaviour. The generated view binding only receives the instance and the view, so it is unaffected.

The flag is read through a small private method, isShareEnabled. It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. I use a method rather than copying the value into a field in initViews because the click path and the view setup then read the same source. It also means I don't have to reason about when initViews runs relative to anything else the base class triggers.

In initViews, the existing two lines that show and label tv_nonuse run only when sharing is enabled. When it is disabled the button is explicitly set to GONE. I set it explicitly instead of leaving it alone because I don't know for sure what visibility the base layout gives that view. Saying GONE makes the disabled state independent of that. The status bar spacer code below stays exactly as it is, and so do the toolbar title and the empty-state setup above it.

In onNonuseClick, super.onNonuseClick() is still called first, so whatever the base class does on that tap is unchanged. The invitation request then only happens when sharing is enabled. With the button gone a user can't tap it, but the base class probably also routes other triggers into onNonuseClick, and a hidden action should never fire a network call or pop up a share dialog. The guard returns early in that case, so setInvitationInfo is never reached and the AppCompatActivity cast there is never exercised for this mode.

Two examples. A fragment created with new RightsUpFragment() has no arguments, so isShareEnabled returns true. The button is VISIBLE with the text "分享", and a tap calls getInvitationInfo as before. A fragment created with newInstance(false) has arguments where the key maps to false. The button is set to GONE, and if onNonuseClick is invoked anyway, only the super call runs and no invitation request is made. A Bundle that is present but lacks the key takes the default of true, so a host that passes arguments for other reasons does not lose sharing by accident.

The header comment says the fragment offers a share action, and after this change that is only true by default. I'm adding a sentence there saying the action can be switched off through the arguments. I also move the inline comment in initViews so it describes the enabled branch only. The list, banner, slide and item-click behaviour is untouched: setData, setSlide and getPageAdapter do not depend on the new setting.

A test should pin down three cases. With no arguments the button is visible and a click reaches getInvitationInfo. With newInstance(false) the button is GONE and a click makes no presenter call. With newInstance(true) the behaviour matches the no-argument case. A further check worth having is that the setting survives fragment recreation, which follows from keeping it in the arguments.

@@ -3,7 +3,8 @@
  * secondary text button. Each page passed to setData gets an empty item put at index 0 before the
  * base list fragment takes it, and the presenter is then asked for slides, which setSlide hands to
  * the adapter as the top banner. Tapping a row opens goods detail, and tapping the share button
- * asks the presenter for invitation data, which setInvitationInfo turns into a share dialog.
+ * asks the presenter for invitation data, which setInvitationInfo turns into a share dialog. The share
+ * action is on by default and can be switched off through the fragment arguments (see newInstance).
  */
 package com.belveren.component.fragment;
 
@@ -42,15 +43,30 @@
 
     private RightsUpListAdapter mRightsUpListAdapter;
 
+    /** Argument key; when false the share button is hidden and never requests invitation data. */
+    public static final String ARG_SHOW_SHARE = "show_share";
+
+    public static RightsUpFragment newInstance(boolean showShare) {
+        RightsUpFragment fragment = new RightsUpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbar(ResUtil.getString(R.string.tab3));
         setStateEmpty(Config.PAGE_TYPE.SEARCH);
-        // The base class's secondary text button is shown and labelled "share"; its clicks arrive
-        // in onNonuseClick.
-        tv_nonuse.setVisibility(View.VISIBLE);
-        tv_nonuse.setText("分享");
+        if (isShareEnabled()) {
+            // The base class's secondary text button is shown and labelled "share"; its clicks
+            // arrive in onNonuseClick.
+            tv_nonuse.setVisibility(View.VISIBLE);
+            tv_nonuse.setText("分享");
+        } else {
+            tv_nonuse.setVisibility(View.GONE);
+        }
         // The spacer view is sized to the device's status bar height so the content below starts
         // under the status bar.
         int height = StatusBarUtil.getStatusBarHeight(me);
@@ -62,7 +78,16 @@
     @Override
     protected void onNonuseClick() {
         super.onNonuseClick();
+        if (!isShareEnabled()) {
+            return;
+        }
         presenter.getInvitationInfo();
+    }
+
+    // Sharing stays on unless the arguments explicitly turn it off.
+    private boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
     }
 
     @Override
